Auditing a prepaid-fund adjustment only changes the receipt confirmation rows on the adjustment's own day. Every later day's row for the same store and payment method type keeps its old previous-day balance and today's balance, even though each day's closing balance is meant to be the next day's opening balance. Until someone reruns the receipt update, the balances after the adjustment date are wrong. Unauditing has the same gap in reverse. Audit and unaudit should carry the adjusted amount forward into the previous-day and today's balances of all later receipt rows for that store and type, so the chain stays consistent straight away.

Today, when an adjustment bill is audited, handlerAdjustmentBill walks the adjustment rows. For each row it calls postToReceipts twice: once for the "after" payment type with the signed amount, and once for the "before" type with the amount negated. Unaudit does the same with the sign flipped. postToReceipts loads the receipts picked by receiptFilter. That filter bounds receiptentry.receiptdate to the half-open range from the start of the day to nextDay(day). Inside each loaded receipt it re-checks store, paytype and day, then adds the amount to adjustamount and todaybalanceamount.

That is correct for the adjustment's own day, and it is where the posting stops. The class documents a chain in which a day's today balance becomes the next day's previous balance. updateReceiptList enforces that chain when it runs: it sorts rows by date and saves as it goes, so each day is stored before the next one is worked out. The audit path bypasses it. Any receipt row dated after the adjustment keeps a beforebalanceamount equal to the old closing figure of the day before, and its todaybalanceamount is built on top of that stale number.

Here is a concrete case. Store S, type Y. Day D's row has adjustamount 0 and todaybalanceamount 27. Day D+1's row has beforebalanceamount 27 and todaybalanceamount 40. Auditing an adjustment of 100 into Y on day D gives D adjust 100 and today balance 127 under the current lines. D+1 stays at previous balance 27 and today balance 40, which contradicts the 127 just written. With the change, D+1 becomes previous balance 127 and today balance 140. Every later Y row shifts by the same 100, and every later X row (the "before" type) shifts down by 100.

Why the same delta and not something more elaborate? The rule in the updateReceiptList javadoc is today balance = receivable + non-business receivable + previous balance + adjustment − received − fee − refund. Only the adjustment term changes on day D, so D's closing balance moves by exactly the amount. On D+1 only the previous balance term moves, by the same amount, so D+1's closing balance moves by the same amount too. By induction every later row moves by the same figure in both beforebalanceamount and todaybalanceamount. Nothing else on those rows is touched.

One alternative is to call updateReceiptList for the store from the adjustment date once the audit posting is done. I am not taking that route. updateReceiptList recomputes adjustamount from QueryFundsHelper.getAdjustAmount, which probably reads audited adjustment bills. During the audit operation the bill's own status may not yet be committed as audited, so a full rebuild at that moment could drop or double the very amount being posted. A rebuild also re-queries receivables and non-business amounts for every row of every later day, which is a lot of work for one audit. Carrying the known delta forward is exact and stays local to the rows that actually change.

The other option the code suggests is a second pass: keep the same-day posting as it is and add a separate load for dates from nextDay(day) onward. That would load and save a receipt twice whenever its rows span both the day itself and later days. A single load with no upper bound avoids that. The loop then decides per row whether it is the adjustment's own day or a later day. So receiptFilter drops its "<" bound and keeps the store, paytype and ">=" day conditions. receiptFilter is private and used only by postToReceipts, so nothing else depends on its shape. queryNoBusinessAmount builds its own filter with nextDay and does not use receiptFilter, so its half-open range is unaffected.

Inside the loop the in-memory check has to mirror the new query. A row is skipped unless its store and paytype match and its receiptdate is present and not before day. Rows before nextDay(day) are the adjustment's day and get the amount in adjustamount. Rows on or after nextDay(day) get it in beforebalanceamount. Both get it in todaybalanceamount. The old same-day test compared getDayStart of the row date with getDayStart of the adjustment date. The new test compares against day and nextDay(day), which matches the half-open definition used for queries everywhere else in the class. A row at exactly the next midnight therefore counts as a later day, as the old filter comment described.

There are a few edge cases. A null adjustment date still posts nothing, because the early return stays. A null receiptdate on a row is skipped, as before. If no receipt row exists for day D but rows exist for later days, the later rows now shift while nothing is written for D. I think that is right: the money moved on D, so every later opening balance is different whether or not D had its own confirmation row. This still has to be checked against how queryPastReceiptAmount treats a missing day. Unaudit runs the same code with the amount negated, so an audit followed by an unaudit of unchanged rows still leaves every row, same-day and later, exactly where it started. The existing comment promising that reversal stays true.

Saving is unchanged in spirit: each loaded receipt is saved once after its rows are updated. Every receipt that the query returns has at least one row meeting the store, type and date conditions, so there are no spurious saves.

Besides the loop and the filter, several comments become false and have to change. The file header says auditing posts into "the matching receipt rows". The Chinese javadoc of handlerAdjustmentBill speaks only of the same-day row. The worked example in the audit branch mentions only Y's adjustment and balance. The postToReceipts javadoc says only "当日". The receiptFilter comment about the exclusive upper bound no longer applies once the bound is gone. Each of these gets restated to cover the carry-forward.

Callers keep their signatures. Both adjustment form plugins pass operateKey, the adjust entry and the view, and they get the same validation messages and exceptions on save and submit. Only the audit and unaudit side effects grow. updateReceiptList, updatePaymentList and queryNoBusinessAmount are untouched. Payment bills are not part of this change: their previous balance comes from QueryFundsHelper.queryBeforeRetainAmount, which does not probably read adjustment posting.

A test should pin down the following. First, a three-day setup for one store and type: auditing an adjustment on the middle day leaves the first day alone, sets the middle day's adjustamount and todaybalanceamount, and raises the last day's beforebalanceamount and todaybalanceamount by the same amount, with the opposite shift on the "before" type. Second, a row at exactly the next midnight is treated as a later day. Third, unaudit restores every row exactly. Fourth, running updateReceiptList afterwards on the audited data yields the same balances the audit produced.

@@ -1,7 +1,9 @@
 /*
  * Keeps a store's cash figures consistent across adjustment bills, daily receipt confirmations
  * (ocpos_receipt) and payment bills (ocpos_payment). Auditing or unauditing an adjustment posts
- * its amount into the matching receipt rows. updateReceiptList and updatePaymentList rebuild each
+ * its amount into the matching receipt rows of its day and carries it forward into the previous
+ * and today balances of that store and type's later receipt rows. updateReceiptList and
+ * updatePaymentList rebuild each
  * day's figures from a start date onward, in date order and saving as they go, so an earlier day
  * is stored before a later one is worked out. Day queries use a half-open range from the start of
  * the day to the start of the next.
@@ -38,6 +40,7 @@
     /**
      * 预交金调整单的操作处理。保存、提交时校验调整明细，首个不合格行的提示显示在界面上并抛出异常；
      * 审核时把每行调整金额记入同门店、同日期到账确认行的调整金额与今日余额（调整后收款方式类型加，调整前减），
+     * 并顺延记入此后各日同门店、同收款方式类型到账确认行的前日余额与今日余额，
      * 反审核时冲回；其他操作不处理
      *
      * @param operateKey  操作标识
@@ -67,8 +70,9 @@
                 BigDecimal amount = DynamicObjectUtil.getBigDecimal(entry, "outamount").multiply(sign);
                 long storeId = DynamicObjectUtil.getLong(entry, "store");
                 Date date = entry.getDate("adjustdate");
-                // Example: auditing 100 from type X to type Y adds 100 to Y's adjustment and
-                // balance and subtracts 100 from X's; unaudit does the opposite.
+                // Example: auditing 100 from type X to type Y on day D adds 100 to Y's adjustment
+                // and balance on D and to Y's previous and today balance on every later day, and
+                // subtracts 100 from the same figures of X; unaudit does the opposite.
                 postToReceipts(storeId, DynamicObjectUtil.getLong(entry, "inpaytype"), date, amount);
                 postToReceipts(storeId, DynamicObjectUtil.getLong(entry, "outpaytype"), date, amount.negate());
             }
@@ -102,23 +106,35 @@
     }
 
     /**
-     * 把金额记入门店当日该收款方式类型的到账确认行
+     * 把金额记入门店当日该收款方式类型的到账确认行，并顺延到此后各日同门店、同收款方式类型的到账确认行：
+     * 当日行记入调整金额与今日余额，此后各日行记入前日余额与今日余额
      */
     private static void postToReceipts(long storeId, long payTypeId, Date date, BigDecimal amount) {
         // Rows without an adjustment date post nothing.
         if (date == null) {
             return;
         }
+        Date day = DateUtil.getDayStart(date);
+        Date next = nextDay(day);
         for (DynamicObject receipt : BusinessDataServiceHelper.load("ocpos_receipt", "receiptentry",
-                receiptFilter(storeId, payTypeId, DateUtil.getDayStart(date)).toArray())) {
+                receiptFilter(storeId, payTypeId, day).toArray())) {
             for (DynamicObject row : receipt.getDynamicObjectCollection("receiptentry")) {
-                // The query selects whole receipts, so this repeated check updates only the row
-                // for this store, type and day and leaves the receipt's other rows alone.
-                if (DynamicObjectUtil.getLong(row, "store") == storeId && DynamicObjectUtil.getLong(row, "paytype") == payTypeId
-                        && row.getDate("receiptdate") != null && DateUtil.getDayStart(row.getDate("receiptdate")).equals(DateUtil.getDayStart(date))) {
+                Date receiptDate = row.getDate("receiptdate");
+                // The query selects whole receipts, so this repeated check updates only rows for
+                // this store and type dated on or after the day and leaves the receipt's other rows alone.
+                if (DynamicObjectUtil.getLong(row, "store") != storeId || DynamicObjectUtil.getLong(row, "paytype") != payTypeId
+                        || receiptDate == null || receiptDate.before(day)) {
+                    continue;
+                }
+                if (receiptDate.before(next)) {
+                    // The adjustment's own day takes the amount as its adjustment.
                     row.set("adjustamount", row.getBigDecimal("adjustamount").add(amount));
-                    row.set("todaybalanceamount", row.getBigDecimal("todaybalanceamount").add(amount));
-                }
+                } else {
+                    // Each later day opens with the day before's balance, which has moved by the
+                    // same amount, so the amount carries forward as part of the previous balance.
+                    row.set("beforebalanceamount", row.getBigDecimal("beforebalanceamount").add(amount));
+                }
+                row.set("todaybalanceamount", row.getBigDecimal("todaybalanceamount").add(amount));
             }
             // Each receipt is saved on its own as soon as its rows are updated.
             SaveServiceHelper.save(new DynamicObject[]{receipt});
@@ -128,10 +144,9 @@
     private static QFilter receiptFilter(long storeId, long payTypeId, Date day) {
         QFilter filter = new QFilter("receiptentry.store", "=", storeId);
         filter.and("receiptentry.paytype", "=", payTypeId);
+        // No upper bound: rows of later days are loaded too, so the amount can be carried forward
+        // into their balances. A row at exactly midnight of the next day counts as a later day.
         filter.and("receiptentry.receiptdate", ">=", day);
-        // The upper bound is exclusive, so a row at exactly midnight of the next day belongs to
-        // that next day.
-        filter.and("receiptentry.receiptdate", "<", nextDay(day));
         return filter;
     }
 
